The day names in the week header are not centered in their columns. The width of each name is guessed as its character count times the text size, which is only close for Chinese. Latin names are much narrower than that, so the code pushes every non-Chinese name a fixed distance right to make up for it. The result is that English names sit off-center, and long names such as "Wednesday" in a narrow column start left of their column and overlap the class column or their neighbour.

Each name should be centered horizontally and vertically in its own column for any language. A name too wide for its column should shrink to fit rather than spill over.

The header strip fills a background for each column and then draws the localized day names through `drawText`. Centering happens in `drawText`, and the arithmetic there is the problem. It takes `text.length()`, multiplies it by `paint_text.getTextSize()`, and treats the product as the rendered width. The start x is `x + (weidth - i) / 2` and the baseline is `y + (height + textSize) / 2`.

That width estimate assumes every glyph is one em wide. Ideographs are roughly that wide, so Chinese names land close to the middle. Latin letters are usually much narrower than an em, so the estimate for an English name is far too large. The computed start is then too far left, and in narrow columns it can be negative relative to the column.

The code already shows that someone noticed. `onDraw` calls `isEnglish` on the Monday string, and when it contains no Chinese characters it adds `20*MainActivity.rateX` to the starting xPosition for all names. That is one fixed nudge applied to names of very different lengths, so it cannot center them all.

A worked example shows the size of the error. With rateX at 1 the text size is 27 and I take a column 100 wide. For "Mon" the old estimate is 81, so the offset inside the column is (100 - 81) / 2 = 9, and the English shift adds 20, giving 29 from the column edge. If "Mon" actually measures around 48, the true center start would be about 26, so that name is only slightly off.

"Wednesday" is the real failure. Nine characters give an estimate of 243, and (100 - 243) / 2 is -143 / 2, which is -71 in Java integer division. Adding the shift of 20 puts the name 51 pixels left of its column. That runs into Tuesday's column, and for Monday's slot into the class column.

The vertical placement is also only approximate. With a height of 41 the baseline is (41 + 27) / 2 = 34. That formula assumes the glyphs fill exactly the text size above the baseline with no descent. A real font has a negative ascent and a positive descent that do not add up to the text size. A further quirk is that the estimate always uses `paint_text`'s size, even when a different paint is passed in and actually draws the text.

The fix is to measure instead of estimate. `Paint.measureText` returns the width the chosen paint will really draw. I call it on `myPaint`, the paint that does the drawing, not on `paint_text`. The horizontal start becomes `x + (weidth - textWidth) / 2` in float arithmetic, which `Canvas.drawText` accepts directly. For the baseline I use `Paint.FontMetrics`: `y + height / 2f - (ascent + descent) / 2` puts the glyph box's middle on the row's middle. With hypothetical metrics of ascent -25 and descent 7 at size 27, height 41 gives 20.5 + 9 = 29.5. The glyph box then spans 4.5 to 36.5, evenly inside the 41 rows.

Once widths are real, the `isEnglish` shift in `onDraw` has nothing left to compensate for. Keeping it would push every English name 20·rateX off-center again, so it has to go, and xPosition starts at `className_width` for all languages. I leave `isEnglish` and `length` in place as public methods. They are no longer called here, but they are part of the class's public surface and other code may use them. Their own comments remain accurate.

For names that do not fit, measuring alone is not enough. "Wednesday" in a 100-wide column would simply be centered with both ends hanging out. I considered abbreviating, but the strings come from resources and the file has no notion of short forms, so scaling is the option grounded in what is here. When `textWidth > weidth`, I copy the paint with `new Paint(myPaint)` and scale its text size by `weidth / textWidth`, then measure again. Copying matters because `paint_text` is shared across all seven names. Shrinking it in place would make every later name small too, and the effect would carry into the next `onDraw`. The re-measure keeps the centering exact even if hinting makes the scaled width slightly off from the ratio. I guard with `weidth > 0` so a zero-width layout before sizes are known does not turn the text size into zero or a division artefact.

The edge cases otherwise behave sensibly. An empty name measures 0 and draws nothing at the middle. A null name threw before at `text.length()` and still throws at `measureText`, so callers see no change there. Chinese names measure close to their old estimate, so their position moves only slightly, mostly vertically from the font-metric baseline. The loop in `onDraw` still advances xPosition by `rectangle_width` for all eight columns and still draws only seven names. The backgrounds, the bottom line and the `today` field that the constructor sets are untouched. `MainActivity` still constructs the view with `(this, today)` and its test still reads `today` by reflection, so neither is affected.

The class header says that `isEnglish` and `length` decide a shift and that names are centered from an estimated width. Both statements become false, so I rewrite that sentence to describe measuring and shrinking. The long comment in `drawText` with the 81-wide example and the old baseline arithmetic also has to be replaced by one that describes the measured width and metrics. The "Names with no Chinese characters" comment in `onDraw` disappears along with the code it describes.

A test should check four things with a canvas that records `drawText` arguments. A short name's start x should equal the column start plus half the difference between column width and its measured width. A name wider than the column should start at or very near the column start and not left of it. The baseline should depend on font metrics, not on `(height + textSize) / 2`. Finally, `paint_text`'s text size should be unchanged after drawing an oversized name.

@@ -2,8 +2,8 @@
  * Draws the week header strip: eight column backgrounds starting after the class column, with
  * today's column filled in the border color and the others in a light tint, a 4-pixel line along
  * the bottom, and the seven localized day names centered in the first seven columns. Sizes come
- * from MainActivity's shared dimensions. isEnglish and length decide whether to shift the names
- * right, and drawText centers each name from an estimated width.
+ * from MainActivity's shared dimensions. drawText centers each name in its column from the width
+ * the drawing paint measures, and shrinks a name that would not fit its column.
  */
 package com.velnozo.smartsyllabus.view;
 
@@ -82,11 +82,8 @@
                 className_width + rectangle_width * week_titleTimes,
                 weeksName_height, paint_line);
 
+        // Every name is centered in its own column from its measured width, in any language.
         int xPosition = className_width;
-        // Names with no Chinese characters start 20·rateX further right.
-        if(isEnglish(context.getString(R.string.Monday))){
-            xPosition += 20*MainActivity.rateX;
-        }
         for (int i = 0; i < week_titleTimes; i++) {
             switch (i) {
                 case 0:
@@ -167,12 +164,18 @@
         if (paint != null) {
             myPaint = paint;
         }
-        // Width is estimated as character count times the text size of paint_text, whatever paint
-        // draws the text. Example: "Mon" at size 27 is 81 wide, so in a 100-wide column it starts
-        // (100-81)/2 = 9 in; with height 41 the baseline is (41+27)/2 = 34.
-        int i = text.length();
-        float textSize = paint_text.getTextSize();
-        i = (int) (i * textSize);
-        canvas.drawText(text,  x + (weidth - i) / 2,y + (height + textSize) / 2, myPaint);
+        // Width is measured with the paint that draws the text, so Latin and Chinese names are
+        // both centered on their real size. A name wider than the column is drawn with a copy of
+        // the paint whose text size is scaled down to fit, leaving the shared paint as it is.
+        float textWidth = myPaint.measureText(text);
+        if (weidth > 0 && textWidth > weidth) {
+            myPaint = new Paint(myPaint);
+            myPaint.setTextSize(myPaint.getTextSize() * weidth / textWidth);
+            textWidth = myPaint.measureText(text);
+        }
+        // The baseline puts the middle of the glyphs' ascent and descent on the middle of the row.
+        Paint.FontMetrics fontMetrics = myPaint.getFontMetrics();
+        float baseline = y + height / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, x + (weidth - textWidth) / 2, baseline, myPaint);
     }
 }
